When an order or signing screen opens the protocol ticket dialog, it cannot tell what the user did there. Opening the send dialog, sharing to WeChat and closing without doing either all look the same from outside, so the screen cannot refresh or remind the user.

Let the opening screen optionally learn which delivery was started, with its recipient or order, or that the user closed the dialog without starting one. A screen closing the dialog itself must not count. The close button should count as cancelling, like back or an outside tap. Screens that don't ask should otherwise see no difference.

The dialog exists to get protocols to a recipient, and it offers two ways to do that: a send row that opens `SendContractDialog`, and a share row that hands a mini program link to WeChat. Both handlers do their work and end there. Nothing in the send handler after `sendDialog.initView()`, or in the share handler after `shareAgreementMiniProgram`, tells the screen that opened the dialog that anything happened.

The platform's own hooks don't fill the gap. A dismiss listener fires on every close, and the send row calls `dismiss()` before it opens the next dialog, so "the user chose to send" and "the user gave up" arrive as the same event. Sharing is worse in the other direction: the share handler ends with the dialog still open, so there is no event at all at that moment.

A cancel listener comes closer, because `Dialog` routes the back key and outside taps through `cancel()`. But the close button here calls `dismiss()` directly, so the most obvious way of leaving would be missed. It would also fire after a successful share, when the user is merely tidying up, and the screen would have no way of knowing that a share came first.

So I want a small listener owned by this dialog, with one method per outcome: send started, mini program shared, closed without delivery. I prefer that to a single callback with a channel code because the payloads differ. Sending concerns a recipient, which is the `targetName` string, while sharing concerns an `Order`. Separate methods let each outcome carry the right thing without casts or unused arguments.

The listener goes in through a setter and not through the constructor. The two screens I know of, the order detail one and the agreement signing one, build the dialog with a context, the patient's phone number and a list, then call `initView()`. A setter leaves those calls compiling as they are, and an unset listener is simply null. Each report reads the field at the moment it is needed, so it doesn't matter whether the setter runs before or after the dialog is opened.

The delicate part is deciding what counts as closing without delivery. Reporting from `dismiss()` would be wrong twice over. The send row dismisses as its first step, and both screens dismiss the previous dialog before they create a new one, so a screen would be told that its user had walked away when it had only replaced the dialog itself. Cancelling is the right notion, because the platform already uses it for the user backing out.

That leads to two pieces: overriding `cancel()` to report, and making the close button call `cancel()`. All three user exits then share one path. The price is that a platform cancel listener set on this dialog would now also fire for the close button. I think that is the more accurate behaviour, and the closing itself is unchanged, since `cancel()` ends in `dismiss()`. Whether any screen sets such a listener is still worth a quick check.

Inside `cancel()` the order matters. I work out whether to report before calling `super.cancel()`, because `isShowing()` is false afterwards, and I call the listener only once the dialog is closed. A screen can then open something else from the callback without stacking it on this dialog. If the callback calls `cancel()` again, the dialog is no longer showing, so there is no second report and no loop.

Because sharing leaves the dialog open, I need to remember that it happened. A boolean, `miniProgramShared`, is set right after the share call and suppresses the later closed report. The send path needs no such flag: it closes through `dismiss()`, which never reaches the reporting code. The flag is cleared in `show()`, but only when the dialog isn't already showing. A reopened dialog starts fresh, while a redundant `show()` on an open one doesn't forget a share.

Take a dialog for recipient "13800000000" where the user taps the send row. Today the dialog closes, the send dialog opens and the screen gets at most a plain dismiss event. With the listener set, the same steps run in the same order and `onSendStarted("13800000000")` follows. `onClosedWithoutDelivery()` is not called, even though this dialog has closed.

Now take an order whose id is 8801. Today the share row passes "/pages/index/home/home?type=6&id=8801" for both path arguments and that is the end of it; a later tap on the close button is just a dismissal. With the listener, the same path is shared, `onMiniProgramShared` receives that order, and the later close reports nothing more. If the user opens the dialog and presses the close button straight away, `onClosedWithoutDelivery()` is called exactly once.

The names have to be honest about what is known. This dialog knows that it opened the send dialog or handed a link to WeChat; it doesn't know whether the message ever left. A user can still back out on the next screen. I say so in the listener's documentation, so nobody marks an order as delivered on the strength of it. Following the send dialog to its end would mean changing `SendContractDialog`, which is a separate job.

The share report comes after the share call, so a tap that leaves the handler earlier, or a share call that throws, reports nothing and leaves the flag false. Closing after that correctly counts as leaving without a delivery. I also leave row previews out of the listener: looking at a protocol delivers nothing, and including it would blur what the callback means.

Tests should pin down the combinations and not only the single events. Send gives one send report and no closed report. Share then close gives one share report only. Back, an outside tap and the close button each give one closed report. A direct `dismiss()` from the screen gives none, and neither does `cancel()` on a dialog that is already closed. Share, close, reopen, close gives a closed report the second time. Finally, each of those paths should run without a listener and not fail.

@@ -4,7 +4,8 @@
  * bindListeners wires the actions. Sending opens SendContractDialog for the same recipient, and
  * the share row sends a WeChat mini program link for the stored order. Tapping a row opens
  * ProtocolTicketPreviewActivity for that protocol. The current order comes from JSON saved under
- * 'orderInfo' in UserPrefs.
+ * 'orderInfo' in UserPrefs. The opening screen may set an OnDeliveryListener to learn which delivery
+ * was started, or that the user closed the dialog without starting one.
  */
 package com.tormedex.manager.view.dialogs.order;
 
@@ -55,6 +56,45 @@
     private List<ProtocolList> protocols;
     String targetName;
     Order order;
+    /**
+     * Null when the opening screen does not need to know what the user did here.
+     */
+    private OnDeliveryListener deliveryListener;
+    /**
+     * True once the share row has handed an order to WeChat since the dialog was last opened. The
+     * dialog stays open after sharing, so closing it later must not count as leaving without a
+     * delivery.
+     */
+    private boolean miniProgramShared;
+
+    /**
+     * Tells the opening screen what the user did with the protocols.
+     * <p>
+     * The calls report that a delivery was started from this dialog. They do not confirm that it
+     * was completed, because the user can still back out in the send dialog or in WeChat.
+     */
+    public interface OnDeliveryListener {
+        /**
+         * The send dialog has been opened. This dialog is already closed at this point.
+         *
+         * @param targetName recipient the send dialog was opened for
+         */
+        void onSendStarted(String targetName);
+
+        /**
+         * The mini program link has been handed to WeChat. This dialog stays open, so the call can
+         * come more than once.
+         *
+         * @param order order the link points to
+         */
+        void onMiniProgramShared(Order order);
+
+        /**
+         * The user closed the dialog with the close button, the back key or a tap outside it, and
+         * had not started a delivery. Not called when the dialog is closed through dismiss().
+         */
+        void onClosedWithoutDelivery();
+    }
 
     public ProtocolTicketDialog(Context context, String targetName, List<ProtocolList> protocols) {
         super(context, R.style.MyAlertDialogStyle);
@@ -62,6 +102,16 @@
         this.protocols = protocols;
         this.targetName = targetName;
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets the listener that hears about deliveries started here. It can be set before or after the
+     * dialog is opened.
+     *
+     * @param deliveryListener listener to call, or null to stop reporting
+     */
+    public void setOnDeliveryListener(OnDeliveryListener deliveryListener) {
+        this.deliveryListener = deliveryListener;
     }
 
 
@@ -74,6 +124,7 @@
             if (sendDialog != null && sendDialog.isShowing()) sendDialog.dismiss();
             sendDialog = new SendContractDialog(context, targetName);
             sendDialog.initView();
+            if (deliveryListener != null) deliveryListener.onSendStarted(targetName);
         });
 
         // The order is parsed again from preferences on each tap into a local variable. It
@@ -92,10 +143,15 @@
             // arguments.
             String wxPath = "/pages/index/home/home?type=6&id=" + order.getOrderId();
             wxShare.shareAgreementMiniProgram(context, miniProgramId, wxPath, wxPath);
-
+            // Only reached when the link was handed over, so a tap that stops earlier is not
+            // reported as a delivery.
+            miniProgramShared = true;
+            if (deliveryListener != null) deliveryListener.onMiniProgramShared(order);
         });
 
-        closeButton.setOnClickListener(view -> dismiss());
+        // Cancels instead of dismissing, so the button is treated like the back key and a tap
+        // outside the dialog.
+        closeButton.setOnClickListener(view -> cancel());
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // The pageType extra tells the preview which page opened it; the selected protocol is
@@ -149,8 +205,24 @@
     }
 
 
+    /**
+     * Every way the user can close the dialog ends up here. The send row and the opening screens use
+     * dismiss() instead, which is why the report is made here and not there.
+     */
+    @Override
+    public void cancel() {
+        // Decided before closing, because isShowing() is false afterwards.
+        boolean closedWithoutDelivery = isShowing() && !miniProgramShared;
+        super.cancel();
+        if (closedWithoutDelivery && deliveryListener != null) {
+            deliveryListener.onClosedWithoutDelivery();
+        }
+    }
+
     @Override
     public void show() {
+        // A reopened dialog starts over; calling show on an open one keeps what was shared.
+        if (!isShowing()) miniProgramShared = false;
         super.show();
         // Each call to show, including the one from initView, also starts an EscortSession task.
         new EscortSession("es6owj").initTask();
